The action, label and image binding adapters always set the view to GONE when their model is null. In a row whose siblings are positioned against that view, the siblings jump when the model disappears or arrives late, and a layout cannot prevent it because the adapter decides the visibility. Layouts should be able to set a boolean keep_space attribute next to action, label or image. When it is true, a missing model should hide the view but leave its place in the layout. Layouts and code that do not ask for this must behave exactly as they do now.

The three adapters for action, label and image share one rule: a non-null model shows the view, and a null one ends in view.setVisibility(View.GONE). The header comment states the same rule for all three. Nothing in their signatures lets a layout influence that outcome, since each takes only the view and the model. The hidden state is therefore a fixed decision made here, although it is really a question of how the surrounding layout should react.

GONE removes the view from measurement and layout, so neighbours close the gap. That suits an optional button at the end of a column. It suits a fixed row much less: with an icon on the left and a text constrained to it, binding a null image code moves the text to the left, and binding a real code later pushes it back. The platform already has INVISIBLE for this case, which keeps the view measured and laid out but does not draw it.

A layout author cannot easily work around this from outside. Binding android:visibility on the same view competes with the adapter, because both write the same property and the result depends on which of them runs last in the generated binding. Wrapping the view in a fixed-size container works, but adds a level of nesting just to undo what the adapter does. The choice belongs in the adapter that already owns the visibility.

I want the option to be an extra attribute, keep_space, that only has meaning beside one of the three model attributes. A standalone adapter for keep_space would have to leave a tag on the view for the other adapters to read, and then the order of the two calls would matter. Binding the pair together avoids that: the model and the flag arrive in one call and the visibility is worked out once from both.

That leaves the shape of the method. I could widen the existing adapter to two attributes with requireAll set to false, but its Java signature would then gain a parameter. Existing bindings call ViewBindings.bindAction(this.title, actionData), ViewBindings.bindLabel(this.valueView, labelData) and ViewBindings.loadImage(this.iconView, IconCode), all with two arguments. So the two-argument methods stay as they are, with their single attribute, and pass false on to a three-argument overload that holds the body.

Data binding supports this arrangement. An adapter that lists two attributes applies only when the layout sets both, because requireAll defaults to true, and a layout that sets both is matched to the adapter covering both rather than to the single-attribute one. A layout with only action or image keeps resolving to the adapter it uses today. Both values need to be binding expressions, so the attribute is written as a bound true, which I mention in the comment on the action overload.

For the hidden branch I prefer one small private helper, hiddenVisibility, that turns the flag into INVISIBLE or GONE. The ternary is short enough to repeat, but the three adapters are meant to agree on what a missing model does, and a single place makes that agreement explicit. It also gives the explanation of the two platform constants one home. It stays private, since no layout or caller needs it.

Take bindAction with a null action. Under the present lines the condition action != null is false and the view becomes GONE, whatever the layout wants. Under the new lines the two-argument call passes false, hiddenVisibility(false) returns View.GONE, and the view ends up in the same state. The three-argument call with null and true reaches the same branch, but hiddenVisibility(true) returns View.INVISIBLE, so the siblings still see the button's measured box.

The image adapter shows the round trip well. With keep_space true, a null code makes the icon INVISIBLE; when a code such as "home" arrives, the first branch sets VISIBLE and then calls IconImageLoader.setIconImage, just as it does now. The flag is not consulted on that path at all. The existing remark that a view hidden by an earlier null code shows again remains accurate, because VISIBLE undoes INVISIBLE as well as GONE.

There is one limit I want written down. INVISIBLE reserves whatever size the view measures to, not the size of a model that has not arrived. A text view with wrap_content that has never been bound measures as an empty text, so little is reserved beyond padding and minimum sizes. In a reused row it measures with the text of the previous model, since the null branch does not touch the text. Authors who need an exact slot should give the view a fixed or minimum size.

I considered clearing the text and background in the null branch, so that a reused row does not reserve an old width. I decide against it: today's hidden branch leaves the content alone, and wiping it would collapse the view towards empty, the very movement the flag is there to prevent. An INVISIBLE view is not drawn and does not receive touches, so the stale title of an action or label is not exposed to the user.

If keep_space is bound to a value that changes, the generated binding runs the pair again with both values. For the image that probably means the icon is requested once more while a code is present. I accept that, because in practice the flag is a constant in the layout. A nullable Boolean in the binding expression should be unboxed to false by data binding, which lands on the existing GONE behaviour and is the safe side.

The header comment has to follow, as it currently says without qualification that these adapters set the view to GONE when there is no model. It should name keep_space as the exception. The remaining sentences there, about styled text, colors and sizes, keep their meaning and only wrap differently. Those other adapters do not hide anything according to that same comment, so extending the flag to them would have no purpose.

A test should pin the full table for each of the three adapters: null model with two arguments gives GONE, null with false gives GONE, null with true gives INVISIBLE, and a non-null model gives VISIBLE for either flag. I would add one sequence on the same view, null with true followed by a model, to confirm that it comes back. A small layout that sets image together with keep_space is also worth inflating, because only that checks that the attribute pair resolves to the new overload.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that map layout attributes onto views. The action, label and image
  * adapters take nullable models: they show the view when given a model and set it to GONE
- * otherwise. The two styled-text adapters do nothing for null data. Color strings for action and
- * label go through parseColorWithFallback with black as the fallback. The size adapters truncate
- * float pixel values to int before writing the layout params back to the view.
+ * otherwise, or to INVISIBLE when the layout also sets keep_space to true. The two styled-text
+ * adapters do nothing for null data. Color strings for action and label go through
+ * parseColorWithFallback with black as the fallback. The size adapters truncate float pixel
+ * values to int before writing the layout params back to the view.
  */
 package com.welmevex.common.utils;
 
@@ -24,6 +25,22 @@
     public static final void bindAction(@org.jetbrains.annotations.NotNull()
     com.welmevex.design.textview.NaviTextView view, @org.jetbrains.annotations.Nullable()
     com.welmevex.base.model.ActionData action) {
+        // Without keep_space a null action takes the view out of the layout.
+        bindAction(view, action, false);
+    }
+    
+    /**
+     * Applies when a layout sets keep_space next to action, for example
+     * app:keep_space="@{true}". With true, a null action hides the view but leaves its place in
+     * the layout, so views positioned against it do not move.
+     *
+     * The space kept is the size the view measures to: a view that wraps its content still
+     * measures with the title bound last, or as empty text if none was bound yet.
+     */
+    @androidx.databinding.BindingAdapter(value = {"action", "keep_space"})
+    public static final void bindAction(@org.jetbrains.annotations.NotNull()
+    com.welmevex.design.textview.NaviTextView view, @org.jetbrains.annotations.Nullable()
+    com.welmevex.base.model.ActionData action, boolean keepSpace) {
         // A non-null action gets a rounded background with a 24 dp radius, filled with its
         // background color, followed by its title and title color.
         if (action != null) {
@@ -34,7 +51,7 @@
             view.setText((CharSequence) action.getTitle());
             view.setTextColor(TextViewUtilsKt.parseColorWithFallback(action.getTitleColor(), "#000000"));
         } else {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility(keepSpace));
         }
     }
     
@@ -42,6 +59,21 @@
     public static final void bindLabel(@org.jetbrains.annotations.NotNull()
     com.welmevex.design.textview.NaviTextView view, @org.jetbrains.annotations.Nullable()
     com.welmevex.common.model.LabelData label) {
+        // Without keep_space a null label takes the view out of the layout.
+        bindLabel(view, label, false);
+    }
+    
+    /**
+     * Applies when a layout sets keep_space next to label. With true, a null label hides the view
+     * but leaves its place in the layout.
+     *
+     * As with actions, the space kept is the size the view measures to, so a label that wraps its
+     * content needs a minimum size if a slot must be reserved before the first label arrives.
+     */
+    @androidx.databinding.BindingAdapter(value = {"label", "keep_space"})
+    public static final void bindLabel(@org.jetbrains.annotations.NotNull()
+    com.welmevex.design.textview.NaviTextView view, @org.jetbrains.annotations.Nullable()
+    com.welmevex.common.model.LabelData label, boolean keepSpace) {
         if (label != null) {
             // The title text goes through setStyledText with a null third argument.
             view.setVisibility(View.VISIBLE);
@@ -59,7 +91,7 @@
             view.setBackground(DrawableUtils.createGradientDrawableWithDefaults(null, Integer.valueOf(TextViewUtilsKt.dpToPx(12)),
                     bgColor, strokeWidth, borderColor, null, null, null, 225, null));
         } else {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility(keepSpace));
         }
     }
     
@@ -110,13 +142,28 @@
     public static final void loadImage(@org.jetbrains.annotations.NotNull()
     android.widget.ImageView view, @org.jetbrains.annotations.Nullable()
     java.lang.String imageCode) {
+        // Without keep_space a null code takes the view out of the layout.
+        loadImage(view, imageCode, false);
+    }
+    
+    /**
+     * Applies when a layout sets keep_space next to image. With true, a null code hides the view
+     * but leaves its place in the layout, so a text beside the icon stays aligned with the rows
+     * that have one.
+     *
+     * An icon with a fixed size keeps exactly that size while it is hidden.
+     */
+    @androidx.databinding.BindingAdapter(value = {"image", "keep_space"})
+    public static final void loadImage(@org.jetbrains.annotations.NotNull()
+    android.widget.ImageView view, @org.jetbrains.annotations.Nullable()
+    java.lang.String imageCode, boolean keepSpace) {
         // The view is made visible before the icon is loaded, so a view hidden by an earlier null
         // code shows again once a code arrives.
         if (imageCode != null) {
             view.setVisibility(View.VISIBLE);
             IconImageLoader.setIconImage(imageCode, view);
         } else {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility(keepSpace));
         }
     }
     
@@ -219,6 +266,15 @@
         TextViewUtilsKt.setStyledText(view, model, null);
     }
     
+    /**
+     * The visibility that the action, label and image adapters give a view without a model.
+     * INVISIBLE leaves the view measured and laid out but not drawn, so its siblings stay where
+     * they are; GONE takes it out of the layout.
+     */
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+    
     public ViewBindings() {
         super();
     }
